Printed output can be laid out for the wrong page. The upstream views fit the drawing to this printer view's bounding box. When the printer job hands over a page, the view takes the new page geometry but never tells those views that the renderer's size has changed. Before the first page there is no geometry at all, and a later job may use a different paper size or orientation. In both cases the drawing can be scaled and placed for a page that is not the one being printed. Upstream views should learn of every change in the printable area before the page is painted.

Today `print` sets `boundingBoxDirty` to true, installs the graphics and stores the `PageFormat` it was given. It then fills the background and calls `paintRequested`. `getRendererBoundingBox` builds the box lazily from the stored format's imageable area. So the box itself is always current when something asks for it. What never happens is a call to `rendererResized` on the printing path. That is the one hook this class has for telling upstream views that the renderer's extent has moved. The factory places this view below a scaling and translating view. That view probably works out its transform when it is told of a resize and keeps it, rather than recomputing it on every paint. So it can go on using whatever box it last saw.

Before the first call to `print`, `pageFormat` is null, and `recalculateBoundingBox` returns early, so `getRendererBoundingBox` gives null. Any sizing the upstream view did while the view was being set up was therefore done without a page. Take a US Letter page with one-inch margins. Its imageable area runs from (72, 72) to (540, 720) in points. Under the present lines that box is computed only when someone asks, and nobody is told to ask. A second job in landscape, with an imageable area of (72, 72) to (720, 540), has the same problem: the view quietly switches boxes while upstream keeps the portrait fit.

The fix is to notice in `print` whether the imageable area differs from the one last stored, and call `rendererResized` before anything is painted if it does. I compare only the four imageable values: X, Y, width and height. Those are all that `recalculateBoundingBox` reads, so the upstream view has nothing new to learn unless one of them changes. A null previous format counts as a change. That covers the first page of the first job, which is exactly the case where upstream has never had a real box.

An alternative is to call `rendererResized` on every call to `print`. The printing system may call `print` several times for the same page index, for example when banding. Sending a resize each time would make upstream redo its layout over and over for a page that has not changed. It might even disturb state that upstream keeps across those calls. Comparing against the previous geometry keeps the notification to real changes.

The stored format has to be a copy, made with `PageFormat.clone()`, and not the caller's object. If the job hands back the same instance after changing it, comparing the stored reference against the argument would compare the object with itself. The change would then go unnoticed, and the stored geometry would also shift under the bounding box without a dirty flag being set. Keeping a private copy makes the comparison meaningful and pins down the geometry that was last reported. The field keeps its name and type, so a subclass that reads it still gets an equivalent `PageFormat`. I update its comment to say it is a copy.

I keep setting `boundingBoxDirty` to true on every call, as now. The tiling subclass overrides both `print` and `recalculateBoundingBox`, and it probably relies on that flag being raised each time a page comes through. Making the flag conditional could leave it computing tiles from a stale box. The comparison, the flag and the stored format are updated together in a block synchronized on the view. `recalculateBoundingBox` is synchronized on the same object, so it cannot see a new format paired with an old flag. I call `rendererResized` outside that block, because it reaches into the upstream view. Holding our lock while upstream runs invites lock-order trouble if upstream ever calls back from another thread.

`rendererResized` itself also gains a step: it marks the bounding box dirty before passing the news upstream. Upstream will almost certainly respond by asking for `getRendererBoundingBox`. If anyone calls `rendererResized` for another reason, the box it reads should be rebuilt from the current page rather than taken from the cache. On the printing path the flag is already set, so this changes nothing there. It only makes the method honest when called from elsewhere. I set the flag under the same lock and leave the upstream call outside it.

The notification happens before the background fill and before `paintRequested`. The fill works on raw page coordinates and does not depend on upstream. The paint does depend on upstream, and it must not start until upstream has seen the new box. Return values are unchanged: page indexes above zero still give `NO_SUCH_PAGE`, and page zero still gives `PAGE_EXISTS`. `drawableModified`, `getDeviceResolution` and the exception handling in `recalculateBoundingBox` are not touched.

A test can use a view whose upstream counts calls to `rendererResized`. Calling `print` twice with the same Letter portrait format should produce exactly one notification. Changing the same `PageFormat` object to landscape in place and calling `print` again should produce a second notification. After that, `getRendererBoundingBox` should report (72, 72) to (720, 540). Page index 1 should still return `NO_SUCH_PAGE` and notify nobody, since the page check comes before any of the new logic.

@@ -19,7 +19,11 @@
 
 public class PrintView extends AWTGraphicsView implements Printable {
 
-  /** The page being printed, set by print. */
+  /**
+   * The page being printed, set by print.  This is a copy of the format the
+   * printer job passed in, so that later changes the job makes to its own
+   * object cannot silently alter the geometry last reported upstream.
+   */
   protected PageFormat pageFormat = null;
 
   /** The printable area of the page, in points. */
@@ -56,9 +60,20 @@
       return NO_SUCH_PAGE;
     }
 
-    boundingBoxDirty = true;
+    boolean resized;
+    synchronized (this) {
+      resized = !sameImageableArea(pageFormat, pf);
+      boundingBoxDirty = true;
+      pageFormat = (PageFormat) pf.clone();
+    }
     setGraphics(g);
-    pageFormat = pf;
+
+    // The views upstream fit the drawing to our bounding box; if the page
+    // they last saw differs from this one (or they have never seen one),
+    // they must be told before anything is painted.
+    if (resized) {
+      rendererResized();
+    }
 
     CalriraColor backgroundColor = getBackgroundColor();
     if (backgroundColor != null) {
@@ -70,6 +85,20 @@
     paintRequested();
 
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Reports whether two page formats give the same imageable area, which is
+   * all that the bounding box depends on.  A missing format matches nothing.
+   */
+  protected static boolean sameImageableArea(PageFormat a, PageFormat b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getImageableX() == b.getImageableX()
+        && a.getImageableY() == b.getImageableY()
+        && a.getImageableWidth() == b.getImageableWidth()
+        && a.getImageableHeight() == b.getImageableHeight();
   }
 
   /** Rebuilds the box from the page's imageable area. */
@@ -102,7 +131,14 @@
     return deviceResolution;
   }
 
+  /**
+   * Marks the bounding box stale, so that the views told about the new size
+   * read the current page's imageable area, and passes the news upstream.
+   */
   public void rendererResized() {
+    synchronized (this) {
+      boundingBoxDirty = true;
+    }
     if (upstream != null) {
       upstream.rendererResized();
     }
